An EditView reports the same edit twice. When the user presses Done, OnEditListener receives the text and the keyboard closes, but the field keeps focus. When focus later leaves, through a tap elsewhere or clearFocus, the listener is called again with the same unchanged text. Any caller that saves or acts on each report does the work twice.

Each finished edit should reach the listener exactly once. Focus loss right after Done should report nothing new. Text changed after Done, or a fresh focus session, should still be reported when focus leaves.

Today there are two independent paths to OnEditListener.onEdit in initView. The editor action listener handles IME_ACTION_DONE by calling onEdit with v.getText(), then hideEditable, then returns true. The focus change listener calls onEdit with etText.getText() whenever hasFocus is false, then hideEditable. hideEditable only starts an AutoTransition and closes the keyboard through SystemUtils.closeKeyboard. Nothing on the Done path takes focus away from etText. So after Done the field is still focused with the keyboard hidden. The next focus loss, whatever causes it, runs the second path and reports again.

A concrete case: the user types "IBAN123" and presses Done. onEdit("IBAN123") fires and the keyboard closes. A moment later the user taps another field, or the screen calls clearFocus on the EditView, which forwards to etText.clearFocus. onEdit("IBAN123") fires a second time. Nothing changed between the two calls. The header comment even documents this as "both when Done is pressed and when the field loses focus", but for the common Done-then-leave sequence that wording describes a duplicate, not a second piece of information.

One fix the code seems to invite is making Done clear focus itself and letting only the focus listener report. I don't want that. Where focus goes after clearFocus depends on the platform and the surrounding layout. In touch mode it may land back on the first focusable view, which can be this very field. That would change what Done does to focus, a visible difference for callers and users.

Another idea is comparing against the last reported string. That would also swallow reports that happen today and are legitimate. For example, a user focuses the field again, changes nothing and leaves. Today that reports, and I only want to stop the duplicate right after Done.

So I'll track whether the current text has already reached the listener, in a boolean field, editReported. A new private reportEdit method holds the whole decision. It returns early if the text was already reported or if there is no listener. Otherwise it marks the edit reported and calls onEdit with etText's current text. Both listeners call reportEdit instead of calling onEdit inline, so the rule lives in one place. Done keeps consuming the action and calling hideEditable. Focus loss keeps calling hideEditable as well, so keyboard and transition behaviour stay exactly as they are.

The flag has to be reset whenever a further report becomes meaningful. The first case is any text change. A TextWatcher added after the initial etText.setText(text) resets the flag in afterTextChanged. Registering it after that call means construction itself doesn't touch the flag, though it starts false anyway. The watcher also fires for the public setText, so text set programmatically while the field is focused is reported on the next focus loss. The second case is gaining focus. The focus listener now resets the flag when hasFocus is true. Re-entering the field and leaving without typing therefore still reports, just as it does today. Only the Done-then-leave pair collapses into one call.

I set the flag before calling onEdit rather than after. A listener might normalise the text and write it back through setText. The watcher then clears the flag again, and the normalised text is reported when focus leaves instead of being silently dropped. There is no loop: onEdit only triggers setText, and the watcher only flips a boolean. I also skip marking when onEditListener is null. If Done is pressed before setOnEditListener is called, nobody has heard the text yet. A listener attached afterwards should still get it on focus loss.

Edge cases I've checked. Pressing Done twice without typing now reports once instead of twice, which is the same duplicate in another shape. Typing "4" after Done and then leaving reports "IBAN1234", because the watcher cleared the flag. Losing focus without ever pressing Done behaves exactly as before: one report. getText is untouched, so callers that read the value directly and trim it still get what they get today. No public signature changes. OnEditListener, setOnEditListener, setText, setTitle, getText and the clearFocus override keep their shapes, so the generated binding code that references EditView is unaffected.

The class comment has to change, because it currently promises a report at both moments. I'll reword it to say the text is reported when Done is pressed or when focus is lost, but only once per edit. Focus loss right after Done reports again only if the text changed in between or the field was focused anew. The inline comment on the focus path gets the same qualification, and the new field and method get short comments explaining why the flag exists.

A test should pin the sequences down with a counting listener. First: set text, fire IME_ACTION_DONE, then clear focus, and expect exactly one onEdit call with that text. Second: Done, then a text change, then focus loss, and expect two calls, the second with the new text. Third: focus, then focus loss with no Done, and expect one call. Fourth: Done with no listener, then attach a listener, then focus loss, and expect one call. It should also check that a listener calling setText inside onEdit gets the normalised value on the following focus loss.

@@ -1,15 +1,19 @@
 /*
  * A titled text field configured from EditView XML attributes. The orientation attribute picks the
  * inflated layout, lines enables multi-line input, and actionDone switches the keyboard to a Done
- * key. The current text is reported through OnEditListener both when Done is pressed and when the
- * field loses focus. Each time, the keyboard is then closed with an animated layout transition.
+ * key. The current text is reported through OnEditListener when Done is pressed or when the field
+ * loses focus, but only once per edit: losing focus right after Done does not report the same text
+ * again unless it was changed in between or the field was focused anew. Each time, the keyboard is
+ * then closed with an animated layout transition.
  * Tapping the title focuses the field and opens the keyboard.
  */
 package com.mivilia.e_tech.aftersales.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -36,6 +40,9 @@
     private int lines;
     private boolean actionDone;
     private OnEditListener onEditListener;
+    // Set once the current text has reached the listener, so the focus loss that often follows
+    // Done does not report the same text a second time.
+    private boolean editReported;
 
 
     public EditView(Context context) {
@@ -85,9 +92,24 @@
         }
         if (hint != null) etText.setHint(hint);
         etText.setText(text);
+        // Any change to the text, typed or set through setText, makes it worth reporting again.
+        etText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                editReported = false;
+            }
+        });
         etText.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_DONE) {
-                if (onEditListener != null) onEditListener.onEdit(v.getText().toString());
+                reportEdit();
                 hideEditable();
                 // Returning true consumes the action so the editor's default Done handling does
                 // not also run.
@@ -96,12 +118,14 @@
             return false;
         });
         etText.setOnFocusChangeListener((v, hasFocus) -> {
-            // Losing focus counts as finishing the edit, so text is reported even when Done is
-            // never pressed, for example after clearFocus.
-            if (!hasFocus) {
-                if (onEditListener != null) {
-                    onEditListener.onEdit(etText.getText().toString());
-                }
+            if (hasFocus) {
+                // A new focus session starts a new edit, which is reported on its own.
+                editReported = false;
+            } else {
+                // Losing focus counts as finishing the edit, so text is reported even when Done is
+                // never pressed, for example after clearFocus, unless Done already reported this
+                // very text.
+                reportEdit();
                 hideEditable();
             }
         });
@@ -122,6 +146,15 @@
 
     public String getText() {
         return etText.getText().toString();
+    }
+
+    private void reportEdit() {
+        // Only a listener that actually receives the text marks it reported, so a listener set
+        // after Done still hears about the edit when focus leaves. The flag is set before the
+        // call so text the listener writes back through setText is reported again later.
+        if (editReported || onEditListener == null) return;
+        editReported = true;
+        onEditListener.onEdit(etText.getText().toString());
     }
 
     private void hideEditable() {
